The two area table tests repeat themselves. Each one fetches the manager on its own, and each spells out the same steps of asking for the area version, waiting, and then reading the tables. They also disagree on what counts as the server's file. The first test checks province and area names, while the failed-download test stops as soon as there are two provinces, so a wrong two-province table would pass. State the shared steps once, and have both tests hold the downloaded tables to the same checks. Every existing check and both waiting conditions should stay.

Both tests begin by obtaining the same thing. The first stores the Robolectric application in a local and passes it to AreaManager.getInstance, and the second does the same in a single expression. Later both call requestAreaVersion, wait on a condition over getAreaInfo, and go on from there. The file's real subject is the swap from one set of tables to another, and that step is written out twice in slightly different forms.

The difference between the two endings matters more than the repetition. The first test reads the new tables and checks the province count, the name of the second province and one area nested beneath it. The second test only waits until the province list has two entries and then returns. Its claim is that a version whose file failed to arrive is downloaded on the next check, yet what it proves is only that some table of two provinces turns up.

A concrete input shows the gap. Suppose the retry leaves tables with two provinces, but the second one reads 浙江省 instead of 江苏省. Under the present lines province.size() == 2 is true, the wait ends and the second test passes. With the shared check the wait ends just the same, the count of 2 is accepted, and the comparison of the second province's text then fails. With the right file, where the second province is 江苏省 and the area at positions 1, 1, 0 is 昆山市, the second test passes both before and after.

For the set-up I use a JUnit @Before method that fills two fields, the application and the manager. Field initialisers would be shorter, but they run when the test object is constructed, and I would rather not depend on the Robolectric application being ready by then. JUnit also runs a superclass's @Before methods ahead of the subclass's, so whatever preparation AppTestCase may do there still comes first. The application stays a field of its own because the first test also needs it to read the stored version from the preferences.

The request-and-wait step cannot simply adopt one of the two conditions. The first test waits for a different AreaInfo object, which is right there because it holds the bundled one to compare with. Using identity in the second test would be risky: a failed download may well cause the old tables to be reloaded into a new object, and the wait could then end on the wrong one. Going the other way, waiting for a count of two in the first test would give up its identity comparison. So the shared step takes the condition as a Predicate over AreaInfo, and each test keeps the one it has now.

That step returns the manager's tables after the wait, just as the first test reads them today with a second getAreaInfo call. The wait evaluates the predicate against a fresh getAreaInfo each time, so a swap that happens while it is polling is still noticed. In the first test the predicate captures the bundled tables, a local that is never reassigned, so the lambda remains legal. The new method declares throws Exception, like the tests themselves, which covers whatever await may throw.

The three assertions about the server's file move together into one method, unchanged in values and order. In the second test the count is then checked right after a wait for that same count, which is redundant there, but splitting the check to avoid it would bring back two definitions of the server's table. I am relying on both tests being served the same file, which is probably so, since the second test already expects two provinces, the same number the first one asserts.

The remaining checks belong to the first test alone and stay where they are: the bundled names, the shape of the stored version and the absence of the backup file. Nothing outside this test class has to change, and the only imports needed are Before and Predicate. What the tests should pin down afterwards is that a normal update and a retry after a failed download both end in the same tables, by name as well as by count.

@@ -17,10 +17,12 @@
 import com.melbeza.steel.libutils.data.AppPreferences;
 import com.melbeza.steel.libutils.net.RetrofitClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -28,11 +30,17 @@
 
 public class AreaManagerTest extends AppTestCase {
 
+    private Application app;
+    private AreaManager manager;
+
+    @Before
+    public void obtainManager() {
+        app = RuntimeEnvironment.getApplication();
+        manager = AreaManager.getInstance(app);
+    }
+
     @Test
     public void bundledTablesAreInstalledThenReplacedByTheServersNewerFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AreaManager manager = AreaManager.getInstance(app);
-
         // The indices follow the nesting: city.get(2) holds the cities of the third province, and
         // area.get(2).get(0) holds the areas of that province's first city.
         AreaInfo bundled = manager.getAreaInfo();
@@ -41,13 +49,9 @@
         assertEquals("杭州", bundled.city.get(2).get(0).getAbbreviated());
         assertEquals(330106, bundled.area.get(2).get(0).get(1).getValue());
 
-        manager.requestAreaVersion();
         // An update replaces the AreaInfo object, so an identity comparison detects it.
-        await(() -> manager.getAreaInfo() != bundled);
-        AreaInfo updated = manager.getAreaInfo();
-        assertEquals(2, updated.province.size());
-        assertEquals("江苏省", updated.province.get(1).getText());
-        assertEquals("昆山市", updated.area.get(1).get(1).get(0).getText());
+        AreaInfo updated = requestUpdate(info -> info != bundled);
+        assertServersTable(updated);
         // The stored version must be 32 lowercase hex characters, and the backup file must be gone
         // once the swap has finished.
         assertTrue(AppPreferences.fromContext(app).getString("area_version", "").matches("[0-9a-f]{32}"));
@@ -56,7 +60,6 @@
 
     @Test
     public void aNewVersionWhoseFileFailedToArriveIsDownloadedOnTheNextCheck() throws Exception {
-        AreaManager manager = AreaManager.getInstance(RuntimeEnvironment.getApplication());
         // The current version is read synchronously from the real service.
         String version = RetrofitClient.getService(ImNetService.class).getAreaVersion().execute().body().string();
         ImNetService noFile = new Retrofit.Builder().baseUrl("https://56.shipper.example/none/").build()
@@ -65,7 +68,20 @@
         // onResponse is called directly, with a null call and a body of unknown media type.
         new AreaVersionCallback(manager, noFile).onResponse(null, Response.success(ResponseBody.create(null, version)));
 
+        assertServersTable(requestUpdate(info -> info.province.size() == 2));
+    }
+
+    /** Asks for the area version and returns the tables once they satisfy {@code arrived}. */
+    private AreaInfo requestUpdate(Predicate<AreaInfo> arrived) throws Exception {
         manager.requestAreaVersion();
-        await(() -> manager.getAreaInfo().province.size() == 2);
+        await(() -> arrived.test(manager.getAreaInfo()));
+        return manager.getAreaInfo();
+    }
+
+    /** Checks for the server's file: its province count, second province and one nested area. */
+    private static void assertServersTable(AreaInfo tables) {
+        assertEquals(2, tables.province.size());
+        assertEquals("江苏省", tables.province.get(1).getText());
+        assertEquals("昆山市", tables.area.get(1).get(1).get(0).getText());
     }
 }
